ReferView accepts slot settings that cannot produce a usable window. A negative slot count passes the constructor check and later divides the height by zero or by a negative row count. setAllSlotIndex does not check for zero at all. A negative slot width or index is stored as given and turns into nonsense window sizes or positions. On a screen narrower than the slot, odd slots are pushed to a negative x.

Impossible settings should fail at once with an IllegalArgumentException, the same way a zero count already does. Screen sizes the slot cannot fit should still give a slot that stays on screen.

ReferView computes its own window rectangle from four inputs: the slot width mWidth, the slot index mSlotIndex, the rounded-up slot count mAllSlotIndex, and the screen size handed to onScreenWidthChange and onScreenHeightChange. setDimension passes the result to the WindowManager as LayoutParams. Only one of these inputs is checked today. Both constructors throw for an allSlotIndex of exactly 0, and everything else is stored as it arrives.

The zero check is narrower than it looks. For a negative count, allSlotIndex % 2 is either 0 or -1 in Java, never 1. So -1 falls into the else branch and becomes -1 + 1 = 0. The very value the check exists to keep out gets in anyway. onScreenHeightChange then computes height / (0 / 2) and throws an ArithmeticException, far from the real cause. A count of -3 becomes -2, which gives -1 rows. With a height of 1000, slotHeight becomes -1000 and slotY becomes -1000 times the row. setAllSlotIndex is weaker still: it rounds odd values up and does not test for zero at all, so setAllSlotIndex(0) stores 0 and the next height change divides by it.

A negative slot width is worse than it looks, because of how LayoutParams reads sizes. In a LayoutParams width or height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slot width of -1 would not produce an empty window. It would produce a window as wide as the screen that catches touches everywhere, even though the view is meant to be a thin strip along one edge. The same goes for a height if a negative screen height ever reached onScreenHeightChange: -6 divided into 3 rows gives -2, which is WRAP_CONTENT.

A negative slot index is also silently accepted. mSlotIndex / 2 becomes 0 for -1 and negative for -3, so the window sits at or above the top of the screen. Since -1 % 2 is -1 and not 0, onScreenWidthChange treats it as an odd slot and places it in the right column. That placement is accidental, not a design choice.

The last gap is a geometry one rather than an input one. onScreenWidthChange always sets slotWidth to mWidth and, for odd slots, slotX to width - mWidth. If the screen width is smaller than the slot width, for example during an odd configuration change or with a large slotWidth setting scaled up, slotX goes negative. The window then hangs partly off the left edge while still claiming more width than the screen has.

I see two kinds of response. Inputs with no meaning at all should be rejected at the point they are set: a slot count below 1, a negative index, a negative width. The constructor already does this for zero with IllegalArgumentException, so extending that keeps the failure mode callers already know. The screen size is different. It comes from the system and is not a caller's mistake, so the view should adapt to it rather than throw. I clamp a negative screen dimension to 0 and cap the slot width at the screen width.

To keep the constructors and setters from drifting apart again, the rules live in three small private static helpers. One normalizes the count, one checks the index, one checks the width. Both constructors and setWidth, setSlotIndex and setAllSlotIndex call them. The constructors currently duplicate the if/else chain by hand, and setAllSlotIndex uses a third spelling of the same rounding.

For the count, I also reject Integer.MAX_VALUE. It is odd, and rounding it up overflows to Integer.MIN_VALUE, which would bring back the negative-rows case through the front door. The accepted range is therefore 1 to Integer.MAX_VALUE - 1. Everything in that range rounds exactly as before: 5 becomes 6, 6 stays 6, 1 becomes 2.

I deliberately do not reject an index that is at or past the count. The service probably updates an existing view by calling setSlotIndex before setAllSlotIndex. If the slot count grows, the new index would be checked against the old count and throw, even though the pair is consistent once both calls finish. So the index check only enforces non-negativity. A too-large index still places the window below the last row, as it does today.

Width clamping works like this. The screen width is first floored at 0. slotWidth becomes the smaller of mWidth and that screen width, and an odd slot starts at screenWidth - slotWidth. For the example already in the comment, width 1080 and slot width 120, nothing changes: slotWidth 120, x 960. For width 100 and slot width 120, the present code gives x -20 and width 120. The new code gives x 0 and width 100, so the slot covers the whole narrow screen without overhanging it. Even slots stay at x 0 in every case.

Height handling keeps the divide-before-multiply order the comment describes. The only difference is that a negative height is floored at 0 before dividing. Height 1000 with 6 slots still gives rows of 333, and slot 3 still starts at y 333. A height smaller than the row count, say 2 with 3 rows, still yields zero-height slots. That is a real zero size for LayoutParams, not one of the special negative constants, so I leave it alone.

Callers will notice a few differences. setAllSlotIndex(0) or a negative count, setSlotIndex with a negative value, and setWidth or a constructor with a negative width now throw IllegalArgumentException immediately. Before, they either stored a broken value or failed later with an ArithmeticException. The service builds views with the loop index i, a scaled settings.slotWidth and settings.slotNumber. Those are probably non-negative and positive in practice, so normal construction and updates behave exactly as before. The exception now carries a short message naming the field and the offending value. That is more useful than the bare exception the zero check throws today, now that three different inputs can trigger it. The setWidth doc comment and the constructor comment about rejecting 0 need rewording to match the new rules.

A test should pin down several cases. A constructor with counts 0, -1, -3 and Integer.MAX_VALUE throws IllegalArgumentException. setAllSlotIndex(0) throws, and setAllSlotIndex(5) still reports 6 from getAllSlotIndex. setSlotIndex(-1) and setWidth(-1) throw. The last two checks require a WindowManager the view is attached to: after onScreenWidthChange(100) with a width of 120, an odd slot's layout params should show x 0 and width 100, and onScreenHeightChange(1000) with six slots still puts slot 3 at y 333.

@@ -32,16 +32,11 @@
     public ReferView(Context context, OnReferTouchListener listener, int width, int slotIndex, int allSlotIndex) {
         super(context);
         mOnReferTouchListener = listener;
-        mWidth = width;
-        mSlotIndex = slotIndex;
-        // Slots sit in two columns, so odd counts round up to even (5 becomes 6, 3 rows); 0 is
-        // rejected since the row count divides the height.
-        if(allSlotIndex == 0)
-        	throw new IllegalArgumentException();
-        else if(allSlotIndex % 2 == 0)
-        	mAllSlotIndex = allSlotIndex;
-        else
-        	mAllSlotIndex = allSlotIndex + 1;
+        mWidth = checkWidth(width);
+        mSlotIndex = checkSlotIndex(slotIndex);
+        // Slots sit in two columns, so odd counts round up to even (5 becomes 6, 3 rows); counts
+        // below 1 are rejected since the row count divides the height.
+        mAllSlotIndex = normalizeAllSlotIndex(allSlotIndex);
         getHolder().addCallback(this);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
     }
@@ -49,14 +44,9 @@
     public ReferView(Context context, AttributeSet attrs, OnReferTouchListener listener, int width, int slotIndex, int allSlotIndex) {
         super(context, attrs);
         mOnReferTouchListener = listener;
-        mWidth = width;
-        mSlotIndex = slotIndex;
-        if(allSlotIndex == 0)
-        	throw new IllegalArgumentException();
-        else if(allSlotIndex % 2 == 0)
-        	mAllSlotIndex = allSlotIndex;
-        else
-        	mAllSlotIndex = allSlotIndex + 1;
+        mWidth = checkWidth(width);
+        mSlotIndex = checkSlotIndex(slotIndex);
+        mAllSlotIndex = normalizeAllSlotIndex(allSlotIndex);
         getHolder().addCallback(this);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
     }
@@ -108,21 +98,28 @@
 	@Override
 	public void onScreenWidthChange(int width) {
 		// Even slots sit on the left edge and odd ones against the right: width 1080 and slot
-		// width 120 give x 960.
+		// width 120 give x 960. A screen narrower than the slot shrinks the slot to the screen
+		// width, so an odd slot starts at x 0 instead of a negative x: width 100 and slot width
+		// 120 give x 0 and width 100.
+		final int screenWidth = Math.max(0, width);
+		slotWidth = Math.min(mWidth, screenWidth);
 		if(mSlotIndex % 2 == 0)
 			slotX = 0;
 		else
-			slotX = width - mWidth;
-		slotWidth = mWidth;
+			slotX = screenWidth - slotWidth;
 		setDimension();
 	}
 
 	@Override
 	public void onScreenHeightChange(int height) {
 		// The row is slotIndex / 2 and each row is height / rows, divided before multiplying:
-		// height 1000 with 6 slots gives rows of 333, so slot 3 starts at y 333.
-		slotY = height / (mAllSlotIndex / 2) * (mSlotIndex / 2);
-		slotHeight = height / (mAllSlotIndex / 2);
+		// height 1000 with 6 slots gives rows of 333, so slot 3 starts at y 333. A negative height
+		// counts as 0, so slotHeight never becomes -1 or -2, which LayoutParams would read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		final int screenHeight = Math.max(0, height);
+		final int rows = mAllSlotIndex / 2;
+		slotY = screenHeight / rows * (mSlotIndex / 2);
+		slotHeight = screenHeight / rows;
 
 		setDimension();
 	}
@@ -190,10 +187,11 @@
 	}
 
 	/**
-	 * Takes effect on the next onScreenWidthChange.
+	 * Takes effect on the next onScreenWidthChange. A negative width is rejected, since
+	 * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
 	 */
 	public void setWidth(int width) {
-		mWidth = width;
+		mWidth = checkWidth(width);
 	}
 
 	public int getSlotIndex() {
@@ -201,7 +199,7 @@
 	}
 
 	public void setSlotIndex(int slotIndex) {
-		mSlotIndex = slotIndex;
+		mSlotIndex = checkSlotIndex(slotIndex);
 	}
 
 
@@ -210,7 +208,32 @@
 	}
 
 	public void setAllSlotIndex(int allSlotIndex) {
-		mAllSlotIndex = (allSlotIndex % 2 == 0) ? allSlotIndex : allSlotIndex + 1;
+		mAllSlotIndex = normalizeAllSlotIndex(allSlotIndex);
+	}
+
+	private static int normalizeAllSlotIndex(int allSlotIndex) {
+		// The row count divides the screen height, so a count below 1 has no layout: -1 would
+		// round up to 0 and -3 to -2 rows. The largest int is odd and would overflow when
+		// rounded up, so it is rejected as well.
+		if(allSlotIndex <= 0 || allSlotIndex == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("allSlotIndex out of range: " + allSlotIndex);
+		return (allSlotIndex % 2 == 0) ? allSlotIndex : allSlotIndex + 1;
+	}
+
+	private static int checkSlotIndex(int slotIndex) {
+		// A negative index gives a negative row and puts the window above the screen. An index
+		// past the slot count is not rejected here, because the index may be set before the count.
+		if(slotIndex < 0)
+			throw new IllegalArgumentException("slotIndex out of range: " + slotIndex);
+		return slotIndex;
+	}
+
+	private static int checkWidth(int width) {
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative slot
+		// width would cover the screen instead of an edge strip.
+		if(width < 0)
+			throw new IllegalArgumentException("width out of range: " + width);
+		return width;
 	}
 
 	private int getLocationXOnScreen() {
